A consent check writes just one of the two AppLovin privacy flags: do-not-sell for US users, user consent for everyone else. The flag it skips keeps whatever it held before. If a user's region changes between two checks, or they change their mind after moving, the settings can end up with one flag that contradicts the latest decision. Code that sets up this task should be able to ask for both flags to be brought in line with the decision in a single check. Anyone who does not ask must get exactly today's behaviour.

The work step takes two booleans, hasConsent and isUSCitizen, and the second one picks a branch. When it is true, the code calls setDoNotSell with the inverse of consent; when it is false, it calls setHasUserConsent with consent itself. Exactly one call runs, and the comment above the branch says outright that the other flag is left unchanged. That is a deliberate rule, so I treat it as the behaviour to preserve by default.

The gap appears once there is more than one check over the life of an install. The SDK probably keeps these flags on the device, since the setters take a Context. A flag written in an earlier check then stays in force until something writes it again, and nothing in this branch does so if the user's region has moved to the other side in the meantime.

Take a concrete pair of checks. First hasConsent=false with isUSCitizen=false: the present code calls setHasUserConsent(false). Later hasConsent=true with isUSCitizen=true: it calls setDoNotSell(false). The latest decision is yes, yet the user-consent flag still carries the no from the first check. Run in the other direction, with an earlier yes and a later no, the leftover is a yes, which is the worse one to keep.

With both flags requested, the second check of that pair makes two calls: setDoNotSell(false) and then setHasUserConsent(true). Both values follow from the same hasConsent, so they cannot disagree. Without the request, that same check still makes only the setDoNotSell(false) call, as it does now. So the values themselves need no new rule; the only thing that varies is whether the second flag is written at all.

I considered simply writing both flags every time. It is the shortest route, but it changes what every current user of this class gets, and setting a flag that was never set may itself mean something to the SDK or to ad networks behind it. Whether a US user should have an explicit consent value is a decision for whoever configures the app, not for this class to make silently. So it has to be opted into.

Where to put the option is the next question. The check method is an override, so its two-boolean signature belongs to Job and I cannot widen it here without touching the base class and probably other tasks. The constructor is specific to this class, and the choice is a matter of configuration that stays the same from one check to the next. ServiceInitializer.kt builds the task with a log sink and a context, so a trailing constructor parameter with a default keeps that call compiling and keeps its result.

For the type I prefer a small enum over a boolean. A bare true as a third argument next to a context says nothing to the reader, and a consent class already has enough booleans whose sense is easy to mix up. FlagScope with REGION_ONLY and BOTH reads plainly at the call site, and each value has room for a comment saying what happens to the flag that is not selected. Nesting it in the class keeps it beside the only code that understands it.

Order matters when two calls are made. I write the flag for the user's region first and the other one second. If the second call throws, the flag that today's code would have written is already in place, so asking for both never leaves the region's own flag worse off than not asking. The reverse order could lose the important write because of a failure in the additional one.

Failure handling can stay in the single try that surrounds the branch. Any exception from either call leaves the block, is reported once and yields false. I thought about catching each call separately so the second is attempted even when the first fails, but that could report twice for one check, and whether Job copes with that would still have to be checked. One report per failed check is what the method's comment promises in spirit, and false already tells the caller that the decision was not fully applied.

Since each setter can now be reached from either side of the region branch, I want the mapping from consent to flag value stated once. Two small private functions do that: writeDoNotSell holds the negation, and writeUserConsent passes the value through. Otherwise the negation would be written out twice, and an inverted value in only one of the copies would be hard to notice. They read the context field directly and pass it as it is, null included, which matches how the present code treats it, so the local aliases in the method have no remaining purpose.

The separate try for the class lookup does not need to move. It returns before any setting is touched, and that holds for both scopes, so a failed lookup still writes neither flag. The task name is equally unaffected: its comment says it takes no input and is identical for every instance, and the scope does not feed into it. Two tasks with different scopes therefore share a name, which is fine as long as nobody registers both, and there is little reason to.

Several comments become false or incomplete and have to be put right along with the behaviour. The header and the line above the class both say that either one flag or the other is set. The comment in the branch says that exactly one call is made. Each should describe the default and the wider choice, and the comment on check should mention the write order, because the partial state after a failure depends on it.

A test should pin the default first: for all four combinations of the two booleans, a task built from just a sink and a context makes one setter call, with the same value as now. With BOTH, each combination should make two calls, region flag first, with do-not-sell always the opposite of user consent; for example hasConsent=false with isUSCitizen=false gives setHasUserConsent(false) and then setDoNotSell(true). A last case should let the second setter throw and expect false, a single report, and the region's flag already written. The setters are static, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Job that applies a consent decision to AppLovin's privacy settings. The public
  * constructor fixes the task name and hands owner to Job as its listener, and check is the work
- * step. check first loads a class named by decodeProbeClassName, then sets either the do-not-sell
- * flag or the user-consent flag. It reports through reportError and returns false when either
- * phase throws.
+ * step. check first loads a class named by decodeProbeClassName, then sets the do-not-sell flag,
+ * the user-consent flag or both, depending on the FlagScope given at construction. It reports
+ * through reportError and returns false when either phase throws.
  */
 package app.consent11
 
@@ -13,20 +13,46 @@
 import com.applovin.sdk.AppLovinPrivacySettings
 
 // AppLovin SDK privacy management.
-// Sets either the do-not-sell flag or the user consent flag.
+// Sets either the do-not-sell flag or the user consent flag, whichever fits the user's region,
+// and sets both when asked to.
 internal class AppLovinPrivacy private constructor(
     private val taskName: String,
     private val owner: LogSink,
     private val context: Context?,
+    private val flagScope: FlagScope,
 ) : Job(
     taskIdentifier = taskName,
     listener = owner,
 ) {
     /**
+     * Says which of the two privacy flags a call to check writes. The value of a flag always
+     * follows from hasConsent; the scope decides only whether the flag is written at all.
+     */
+    enum class FlagScope {
+        /**
+         * Write only the flag that isUSCitizen selects: do-not-sell when it is true, user consent
+         * when it is false. The other flag keeps whatever value it had.
+         */
+        REGION_ONLY,
+
+        /**
+         * Write the flag that isUSCitizen selects and then the other one, so that neither keeps a
+         * value from an earlier decision made while the user was in a different region.
+         */
+        BOTH,
+    }
+
+    /**
      * The task name is built inline and interned before delegation, so Job and name
      * see the same string. It takes no input and is identical for every instance.
+     *
+     * flagScope may be left out, and then only the flag for the user's region is written.
      */
-    constructor(owner: LogSink, context: Context?) : this(
+    constructor(
+        owner: LogSink,
+        context: Context?,
+        flagScope: FlagScope = FlagScope.REGION_ONLY,
+    ) : this(
         run {
             // Slot 0 comes from two constants and every other slot chains from one set earlier, so
             // the lines must stay in this order.
@@ -44,6 +70,7 @@
         }.intern(),
         owner,
         context,
+        flagScope,
     )
 
     /**
@@ -96,8 +123,27 @@
     }
 
     /**
+     * Writes the do-not-sell flag, which is the inverse of consent. context may be null and is
+     * passed to the settings call as-is.
+     */
+    private fun writeDoNotSell(hasConsent: Boolean) {
+        AppLovinPrivacySettings.setDoNotSell(!hasConsent, context)
+    }
+
+    /**
+     * Writes the user-consent flag, which is consent itself. context may be null and is passed to
+     * the settings call as-is.
+     */
+    private fun writeUserConsent(hasConsent: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)
+    }
+
+    /**
      * The two try blocks are separate, so a failed class lookup returns before
      * AppLovinPrivacySettings is touched. Both failure paths end in reportError and false.
+     *
+     * With FlagScope.BOTH the flag for the user's region is written first. If the second write
+     * throws, that flag is already in place and the result is still false.
      */
     override fun check(hasConsent: Boolean, isUSCitizen: Boolean): Boolean {
         try {
@@ -108,18 +154,21 @@
             return false
         }
 
-        // context may be null and is passed to the settings call as-is.
-        val applovinContext: Context? = context
-        val consentToken: Boolean = hasConsent
-        val condition: Boolean = isUSCitizen
+        val writeBoth: Boolean = flagScope == FlagScope.BOTH
         return try {
-            // isUSCitizen selects exactly one call, and the other flag is left unchanged. For
-            // example, hasConsent=true with isUSCitizen=true sets do-not-sell to false.
-            if (condition) {
-                // The do-not-sell flag is the inverse of consent.
-                AppLovinPrivacySettings.setDoNotSell(!consentToken, applovinContext)
+            // isUSCitizen selects the flag that is always written, and the other flag is left
+            // unchanged unless both are wanted. For example, hasConsent=true with isUSCitizen=true
+            // sets do-not-sell to false, and FlagScope.BOTH then also sets user consent to true.
+            if (isUSCitizen) {
+                writeDoNotSell(hasConsent)
+                if (writeBoth) {
+                    writeUserConsent(hasConsent)
+                }
             } else {
-                AppLovinPrivacySettings.setHasUserConsent(consentToken, applovinContext)
+                writeUserConsent(hasConsent)
+                if (writeBoth) {
+                    writeDoNotSell(hasConsent)
+                }
             }
             true
         } catch (cause: Exception) {
